Background backups upload to Google Drive whenever a Drive root is listed, whatever network the device is on, so a scheduled run can spend mobile data without the user having any say. Please add an opt-in setting, read from the boolean preference BCK2_UNMETERED_ONLY in "General", that keeps scheduled runs off Drive while the active network is metered. Such a run should still make the local backup, and autosync.log should say why Drive was left out. A sync that the user starts by hand should still go to Drive. Without the setting, everything must behave as it does today.

The choice of backup target in `onPerformSync` rests on a single fact, namely whether a root of type `GDRIVE` is listed. The loop over `cp.listRoots()` stores the first such root in `gd`, and the log line that follows reports "gdrive" or "local" depending on whether `gd` is null. Nothing between the device name and that log line asks what kind of network the device is using.

That matters because this code runs in the background, when the sync framework decides to call it. A user with a linked Drive account can therefore have a backup uploaded over a mobile connection without being present. The only choice the header comment mentions is `BCK2_AUTO_SYNC`, which turns the whole run on or off. Someone who wants to save mobile data has to give up automatic backups altogether.

The code already has a natural fallback. A null `gd` is an ordinary case that the log calls a local run, and it happens today for every user without a Drive root. So when Drive is not wanted for a run, I can set `gd` to null and let the rest proceed. The user still gets a fresh local backup, which is better than ending the run early and producing nothing.

I considered skipping the whole run on a metered network, in the way the method already stops when automatic sync is off. That would be simpler to explain, but a device that is on mobile data at every scheduled time would then never be backed up at all. I also considered flagging an error on `syncResult` so that the framework reacts. Leaving Drive out is what the user asked for, however, so it should not be counted as a failure.

The setting fits best as a boolean in the same `prefs` object that the method already reads, with false as its default. An installation that has never stored `BCK2_UNMETERED_ONLY` then keeps today's target selection. I expose the key as a public constant, `PREF_UNMETERED_ONLY`, because the settings screen will probably want to refer to it when it stores the value. Offering the switch on that screen is separate work, and until it exists the option stays off for everyone.

For the network check I use `isActiveNetworkMetered` on `ConnectivityManager`. Testing for Wi-Fi by transport type would be the obvious alternative, but it answers the wrong question. A phone hotspot is Wi-Fi and can still cost money, while some mobile plans are not metered. The platform already combines these cases into one boolean, and that boolean is what the user cares about.

A manual sync deserves different treatment. When the user asks for a sync explicitly, the framework passes `ContentResolver.SYNC_EXTRAS_MANUAL` as true in `extras`, a parameter that the target selection does not consult today. Somebody who starts a sync by hand has accepted the cost, and quietly keeping the backup local would be surprising. The new setting therefore applies only when that extra is absent or false.

Take a device whose roots are one local item followed by one `GDRIVE` item, on a metered network, with `BCK2_UNMETERED_ONLY` set to true and empty extras. Under the present lines the loop ends with `gd` pointing at the Drive item, and the log says "Starting synchronization process (gdrive)...". Under the new lines `isDriveHeldBack` returns true and the log first gets a line saying that Google Drive is left out. Then `gd` becomes null and the starting line says "(local)".

If the same device receives a request with `SYNC_EXTRAS_MANUAL` set to true, `isDriveHeldBack` returns false before it looks at the network. The log then says "(gdrive)", as it does now. The same holds on an unmetered network with empty extras, because `isNetworkMetered` returns false there. With the preference missing, `unmeteredOnly` is false and the function returns on its first check, so no connectivity service is requested at all.

The order of the checks also matters for the log. I look for the Drive root first and consult the preference only when one is found. A user who has no Drive root would otherwise read that Drive was left out of the run, although it was never a candidate. For that user `gd` is already null, the extra line is not written, and the run is reported as "(local)" exactly as before.

Reading the network state can fail, most likely through a `SecurityException` if the app lacks `ACCESS_NETWORK_STATE`. An app that uploads to Drive probably declares that permission already, but the manifest has to be checked. If the lookup throws, `isNetworkMetered` logs a warning and returns true. This is the cautious answer, because the user has asked not to spend metered data, and an unknown network should not overrule that. The local backup still goes ahead.

I move the root search into `findDriveRoot`, which keeps the rule of taking the first `GDRIVE` root and returns null when there is none. With the network decision added, the middle of `onPerformSync` would otherwise carry two nested concerns inside an already long method. With the helper, the method shows what is chosen and then why it may be dropped. `ChooserConfig` and `CustomItemProvider` are used in the same way as before, and an exception from them still propagates out of the same point in the method.

Nothing changes for the code that creates the adapter. `SyncService` builds it with `SyncAdapter(applicationContext, true)`, and neither constructor is affected. The application context is also sufficient for `getSystemService`, so the connectivity lookup needs nothing extra from the service. The header comment does need an update, because it says that a Drive root is picked whenever one is listed, and that is no longer the whole rule.

Tests should pin down the decision rather than the upload. With a Drive root listed and the network metered, the cases worth covering are preference missing, preference true with empty extras, and preference true with the manual extra. They should give "(gdrive)", "(local)" and "(gdrive)" in the log. A fourth case should make the connectivity lookup throw and expect "(local)", and a fifth should list no Drive root and expect that the line about leaving Drive out does not appear.

@@ -2,9 +2,11 @@
  * Runs a background backup when the sync framework calls onPerformSync. Each run appends
  * timestamped lines to a public autosync.log and stops early unless the BCK2_AUTO_SYNC preference
  * is true. It then shows an ongoing notification with an indeterminate progress bar and picks a
- * Google Drive root if one is listed. Finally it passes the device name and the trimmed
- * config.backup asset to CloudBackup. The outer finally cancels the notification on every exit
- * path, including the early return.
+ * Google Drive root if one is listed. When the BCK2_UNMETERED_ONLY preference is true, a run that
+ * the user did not start by hand leaves Drive out while the active network is metered, and the
+ * backup is made locally instead. Finally it passes the device name and the trimmed config.backup
+ * asset to CloudBackup. The outer finally cancels the notification on every exit path, including
+ * the early return.
  */
 package com.selvalix.android.flapps.cloud
 
@@ -14,10 +16,12 @@
 import android.app.NotificationManager
 import android.content.AbstractThreadedSyncAdapter
 import android.content.ContentProviderClient
+import android.content.ContentResolver
 import android.content.Context
 import android.content.SyncResult
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
 import android.text.format.DateFormat
@@ -34,6 +38,14 @@
 import java.util.Date
 
 class SyncAdapter : AbstractThreadedSyncAdapter {
+
+    companion object {
+        /**
+         * Name of a boolean preference in "General". When it is true, scheduled runs use Google
+         * Drive only while the active network is not metered. A missing value counts as false.
+         */
+        const val PREF_UNMETERED_ONLY = "BCK2_UNMETERED_ONLY"
+    }
 
     /**
      * This form always passes allowParallelSyncs as false.
@@ -129,16 +141,16 @@
                 // Falls back to the DeviceIdentity id when no device name has been stored.
                 val deviceName = prefs.getString("BCK2_DEVICE_NAME", DeviceIdentity(context).deviceId)
                 f.appendText("$df: Device name: $deviceName.\n")
-                val config = ChooserConfig()
-                val cp = CustomItemProvider(context, config)
-                val roots = cp.listRoots()
-                var gd: FileItem? = null
-                // Takes the first root whose storage type is GDRIVE. If there is none, gd stays
-                // null and the log reports a local run.
-                for (fi in roots) {
-                    if (fi.storageType == FileItem.StorageType.GDRIVE) {
-                        gd = fi
-                        break
+                // If no Drive root is listed, gd is null and the log reports a local run.
+                var gd = findDriveRoot()
+                // The preference matters only when there is a Drive root to leave out. Without it
+                // the run is local anyway, and the log should not blame the network.
+                if (gd != null) {
+                    val unmeteredOnly = prefs.getBoolean(PREF_UNMETERED_ONLY, false)
+                    if (isDriveHeldBack(unmeteredOnly, extras)) {
+                        f.appendText("$df: Google Drive left out, network is metered ($PREF_UNMETERED_ONLY).\n")
+                        // Continues as a local run, so there is still a fresh backup.
+                        gd = null
                     }
                 }
 
@@ -186,4 +198,47 @@
             }
         }
     }
+
+    /**
+     * Returns the first listed root whose storage type is GDRIVE, or null if there is none.
+     */
+    private fun findDriveRoot(): FileItem? {
+        val config = ChooserConfig()
+        val cp = CustomItemProvider(context, config)
+        val roots = cp.listRoots()
+        for (fi in roots) {
+            if (fi.storageType == FileItem.StorageType.GDRIVE) {
+                return fi
+            }
+        }
+        return null
+    }
+
+    /**
+     * Decides whether this run has to leave Google Drive out to save metered data.
+     */
+    private fun isDriveHeldBack(unmeteredOnly: Boolean, extras: Bundle): Boolean {
+        if (!unmeteredOnly) {
+            return false
+        }
+        // The user asked for this sync explicitly, so the limit for scheduled runs does not apply.
+        if (extras.getBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, false)) {
+            return false
+        }
+        return isNetworkMetered()
+    }
+
+    /**
+     * Asks the platform whether the active network is metered. If the state cannot be read, the
+     * network counts as metered, so that no data is spent against the user's wish.
+     */
+    private fun isNetworkMetered(): Boolean {
+        return try {
+            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            connectivityManager.isActiveNetworkMetered
+        } catch (e: Exception) {
+            FaLog.warn("Cannot read network state.", e)
+            true
+        }
+    }
 }
